The sticker-pack model keeps the pack's total size, its added-stickers index and every sticker's size as raw strings, exactly as the server sends them. Any screen that wants to show how large a pack is, or compare sizes, has to parse these strings itself. It also has to decide on its own what to do with blank or malformed values and how to word the size. The pack and each sticker should offer these values as numbers, with unknown values clearly marked, plus a short readable size text. When the server leaves out a pack's total, it should be worked out from the pack's stickers.

Today every size-like value in this model is a plain String. StickerPacks holds stickersAddedIndex and totalSize as strings, and its comment says outright that code needing numbers has to parse them. Each Stickers entry keeps its size in stickerSize, also a String, and the field comment notes that the size arrives as a string and not as a number. The getters return these strings untouched. Nothing in the model turns them into something a list row or a detail screen can use directly.

This is a real gap and not just a matter of taste. The adapter and the detail click listener work with StickerPackDataBean entries pulled out of the Gson result. Any of them that wants to show "1.5 MB" next to a pack would have to call Long.parseLong on getTotalSize(), catch NumberFormatException, handle null and whitespace, and pick a wording. If two screens do that separately, they drift apart. The model is the one place that knows these fields are strings, so the model is the right place to read them as numbers.

I want the behaviour to stay the same for everything that exists. Gson keeps filling the same fields from the same keys, and the string getters keep returning what they return now. The new accessors sit beside them. The lines that read getStatus(), getDataBean() and getMessage() after fromJson are untouched. The JSON keys and the stored string format are part of the server contract, so the field types cannot change to long. That would also break deserialisation if the server ever sends an empty string. New methods alongside the old ones are the only compatible way to do this.

The parsing rule goes in one private static helper on PStickers, parseNumber. A static method cannot live inside the inner classes here, because StickerPackDataBean, StickerPacks and Stickers are all non-static inner classes. The inner classes can still call a private static method of the enclosing top-level class directly, so StickerPacks and Stickers use it without qualification. The helper returns -1 for null, for a string that is blank after trimming, for anything Long.parseLong rejects, and for a negative result. A size or an index can never be negative, so -1 cannot clash with a real value, and a caller can tell "unknown" from a genuine zero. I considered returning a boxed Long with null for unknown. The existing getIsWhitelisted already shows how easily a boxed value gets unboxed without a check, so a primitive with a sentinel is the safer shape.

Whitespace gets trimmed on purpose. A value like " 2048 " is plainly meant as 2048, and rejecting it would only push the trimming onto callers. Decimal text such as "12.5" is not accepted. Sizes and indexes are whole numbers, and guessing how to round a fractional byte count would be inventing meaning the server did not give.

For the pack I add getTotalSizeBytes. It first tries the declared totalSize. If that gives -1, it sums the sticker sizes, but only when the sticker list exists, is not empty, and every sticker has a readable size. A single unreadable or null sticker makes the whole sum unknown, and the method returns -1. A partial sum would understate the download and look trustworthy when it is not. An empty or null list also gives -1 and not 0, because "no stickers and no total" tells us nothing about size. When the declared total is present it wins even if it disagrees with the sum. The server's figure may include tray images or packaging overhead that the per-sticker sizes leave out.

getStickersAddedIndexValue returns an int, since it is an index. It uses the same helper and additionally maps anything above Integer.MAX_VALUE to -1 instead of letting the cast wrap around into a negative or garbage number. For each sticker, getStickerSizeBytes is a thin reading of stickerSize through the same helper, so the pack-level fallback and the per-sticker value follow identical rules.

The readable text comes from a second private static helper, formatSize. It returns null for a negative count, so an unknown size produces no text at all instead of a misleading "-1 B". Below 1024 it gives the plain count with " B". Above that it divides by 1024 step by step through KB, MB and GB and prints one decimal place. I call String.format with Locale.US so that the decimal mark is always a dot. Otherwise a device set to a comma locale would show "1,5 MB" in one place and a dot elsewhere, and the output would depend on device settings in a way that is awkward to test. That means a new import of java.util.Locale. GB is the last unit. Anything larger stays in GB, which is far beyond any sticker pack. The pack exposes getFormattedTotalSize and each sticker exposes getFormattedStickerSize, both built on the numeric readers.

I treat the values as byte counts. That is probably what the server sends, since per-file sizes of stickers are normally given in bytes, and the sum fallback only makes sense if the pack total and the sticker sizes share a unit. I write that assumption into the Javadoc so nobody is surprised.

Some examples. A pack whose JSON carries "totalSize": "1536" today yields the string "1536" from getTotalSize() and nothing else. With the new methods, getTotalSizeBytes() returns 1536 and getFormattedTotalSize() returns "1.5 KB", while getTotalSize() still returns "1536". A pack with "totalSize": "" and three stickers of sizes "1000", "24", "512" gives "" from getTotalSize() today. Now getTotalSizeBytes() returns 1536 from the fallback sum and getFormattedTotalSize() again gives "1.5 KB". If the second sticker's size were "abc", the total becomes -1 and the formatted text null. A single sticker with size "500" formats as "500 B", and one with "1048576" as "1.0 MB".

Several comments become false or incomplete and need mending. The class header says the getters hand back the stored fields as they are. That remains true of the existing getters, but it should now mention the numeric and formatted readings. The StickerPacks field comment that says code needing numbers has to parse the strings itself becomes wrong, so it should name the new readers instead. The Stickers class comment gains a sentence pointing to the size readers. The field comment on stickerSize stays accurate as it is.

Nothing is added at the StickerPackDataBean or PStickers level beyond the two private helpers. A caller already reaches the pack through getStickerPacks(), and delegating methods would just be more surface with no new meaning.

A test should pin down the helper rules through the public methods. Null, "", "   ", "abc", "12.5" and "-3" all give -1, and " 42 " gives 42. A declared total takes precedence over the sum. The fallback sum applies when the total is missing and is abandoned as soon as one sticker is null or unreadable. An empty sticker list with no total yields -1. An index of "3000000000" yields -1 instead of a wrapped int. On the formatting side it should check 0 ("0 B"), 1023 ("1023 B"), 1024 ("1.0 KB"), 1536 ("1.5 KB"), 1048576 ("1.0 MB") and a null result for an unknown size, run under a non-US default locale to prove the dot stays a dot. Building these objects in a test needs the outer instances, because the classes are inner classes. That is awkward but does not change anything here.

@@ -4,13 +4,15 @@
  * identifier, name, publisher contact and policy links, tray image fields and a list of stickers,
  * each with a file name, size and uri. Every nested class is an inner class, so building a level
  * in code needs an instance of the level above it. The getters hand back the stored fields as they
- * are.
+ * are; alongside them, a pack and each sticker offer their size and index strings read as numbers,
+ * with -1 standing for an unknown value, and a short readable size text for display.
  */
 package signal.stickers.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PStickers {
     @SerializedName("status")
@@ -39,6 +41,49 @@
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Reads a whole, non-negative number from a string field as the JSON delivers it. Surrounding
+     * whitespace is ignored. Returns -1 when the value is null, blank, not a whole number or
+     * negative, so callers can tell an unknown value from a real zero.
+     */
+    private static long parseNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Turns a byte count into a short text such as "512 B", "1.5 KB" or "2.0 MB", using steps of
+     * 1024 and a dot as the decimal mark whatever the device locale. Returns null for a negative
+     * count, which stands for an unknown size.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 0) {
+            return null;
+        }
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes;
+        int unit = -1;
+        do {
+            value /= 1024;
+            unit++;
+        } while (value >= 1024 && unit < units.length - 1);
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
     }
 
     public class StickerPackDataBean {
@@ -85,7 +130,7 @@
             public String publisherWebsite;
             /**
              * stickersAddedIndex and totalSize are held as strings, exactly as the JSON gives
-             * them; code that needs numbers has to parse them.
+             * them; getStickersAddedIndexValue and getTotalSizeBytes read them as numbers.
              */
             @SerializedName("stickersAddedIndex")
             public String stickersAddedIndex;
@@ -185,7 +230,50 @@
             }
 
             /**
+             * Reads stickersAddedIndex as a number. Returns -1 when the field is missing, blank,
+             * not a whole number, negative or larger than an int can hold.
+             */
+            public int getStickersAddedIndexValue() {
+                long parsed = parseNumber(stickersAddedIndex);
+                return parsed > Integer.MAX_VALUE ? -1 : (int) parsed;
+            }
+
+            /**
+             * Reads totalSize as a byte count. When the server leaves it out or sends something
+             * that is not a whole number, the sizes of the individual stickers are added up
+             * instead, provided every sticker has a readable size. Returns -1 when neither source
+             * gives a usable answer.
+             */
+            public long getTotalSizeBytes() {
+                long declared = parseNumber(totalSize);
+                if (declared >= 0) {
+                    return declared;
+                }
+                if (stickers == null || stickers.isEmpty()) {
+                    return -1;
+                }
+                long sum = 0;
+                for (Stickers sticker : stickers) {
+                    long size = sticker == null ? -1 : sticker.getStickerSizeBytes();
+                    if (size < 0) {
+                        return -1;
+                    }
+                    sum += size;
+                }
+                return sum;
+            }
+
+            /**
+             * The pack size from getTotalSizeBytes as readable text, or null when it is unknown.
+             */
+            public String getFormattedTotalSize() {
+                return formatSize(getTotalSizeBytes());
+            }
+
+            /**
              * Each sticker maps the JSON keys "size" and "uri" to stickerSize and stickerUri.
+             * getStickerSizeBytes reads the size as a number and getFormattedStickerSize gives it
+             * as readable text.
              */
             public class Stickers {
                 @SerializedName("imageFileName")
@@ -212,6 +300,21 @@
                     return stickerSize;
                 }
 
+                /**
+                 * Reads the sticker size as a byte count, or -1 when it is missing, blank, not a
+                 * whole number or negative.
+                 */
+                public long getStickerSizeBytes() {
+                    return parseNumber(stickerSize);
+                }
+
+                /**
+                 * The sticker size as readable text, or null when it is unknown.
+                 */
+                public String getFormattedStickerSize() {
+                    return formatSize(getStickerSizeBytes());
+                }
+
                 public String getStickerUri() {
                     return stickerUri;
                 }
